Reusing one UserAlertDialog for more than one dialog, or showing it again with more content, gives wrong results. The generic hint title stays on screen after a message has been set. Parts chosen for an earlier dialog still count as chosen after build() runs again. A button can also close a newly built dialog instead of the one it sits in, leaving the old one open. Each dialog should show only what was set for it, and its button should close that dialog. A single build, fill in and show must look and behave exactly as it does today.

The class is a builder that can be used more than once: build() creates fresh views and a new Dialog each time, the setters record flags, and refreshViews turns those flags into visibility just before the dialog appears. Nothing stops someone from calling build() twice on one object or show() twice on one dialog. In both cases state from the earlier round leaks into the later one, in three separate ways that share one root: the object outlives a single dialog, but its bookkeeping assumes it does not.

The first leak is the hint title. When neither hasTitle nor hasMessage is set, refreshViews puts the hint text into titleView and makes it visible. Nothing there ever hides it again. Take build().show() followed by setMessage("Saved").show() on the same object. On the first show both flags are false, so the hint appears, as intended. On the second, hasMessage is true, so the hint branch is skipped, and hasTitle is still false, so the title branch is skipped too. titleView simply stays visible and the user sees the hint above "Saved". With the new logic the second pass finds no title and no need for the hint, so titleView goes to GONE and only the message remains.

The second leak is in build() itself, whose own comment admits that flags set before the call stay set. The new views know nothing of the old content, yet the old flags still describe it. Suppose one dialog is built with message "A" and detail "B", and the same object is then built again with only message "C". Today hasDetail is still true on the second round, so the detail part is treated as set although no detail text was given. Clearing the five flags at the start of build() makes it false, and the second dialog shows only "C".

The same stale state is worse for the button. If the first dialog had a positive button and the second sets none, hasPositive is still true, so the condition !hasPositive && !hasNegative fails and the default confirm label and its dismissing listener are never installed. The second dialog then probably shows a positive button that does nothing when tapped. Once the flags start from false, that condition holds again and the default button is set up properly.

The third leak is in the click handlers. Both call dialog.dismiss(), and dialog is a field, so it is read at the moment of the click rather than when the handler is created. In setPositiveButton the supplied listener runs first. If that listener builds and shows a follow-up dialog through the same object, the field already points at the new Dialog by the time dismiss() runs. The follow-up closes at once and the dialog that was tapped stays open. The default handler has no listener of its own, but it can go wrong in the same way if build() has run while its dialog is still on screen.

For the handlers I keep a final local reference to the dialog that exists when the handler is created, and dismiss that one. The obvious alternative is to dismiss before running the listener, but that changes an order callers can observe: today the listener runs while the dialog is still up, and if it throws, dismiss() is never reached. Holding the reference fixes the target and leaves the sequence alone.

For the flags, I considered clearing them at the end of show(), but that would break showing the same dialog twice, since the second pass would find no message and bring the hint back over a dialog that has one. build() is the right moment, because that is where the views the flags describe are replaced. The setters write to views that build() creates, so there is no valid content recorded ahead of the first build() for the reset to lose.

In refreshViews I only need to settle the title both ways. The message is different: its flag can go from false to true between two shows of one dialog, but only build() takes it back, and by then the view is new. The title and the positive button are the parts made visible for want of something else, but the button stays wanted once a positive one is set and no setter turns hasNegative on, so the title is the one that can stop being wanted. I compute the hint condition once and use it both for the text and for the visibility.

The ordinary path is unaffected. The reset-trade-password screen creates a new object, calls build() and sets a message straight away, so its flags are already false when build() clears them, and titleView, which has no title to show, ends up GONE. I leave an earlier dialog that is still open when build() is called alone, since closing it would be a new side effect. The two comments describing build() need to say that the flags are cleared.

Tests should pin down the show, setMessage, show sequence with the title hidden at the end; a rebuild after a detail and a positive button, expecting no detail and a working default button; and a listener that rebuilds and shows on the same object, expecting the first dialog closed and the second still showing. A show with nothing set should still display the hint.

@@ -1,7 +1,7 @@
 /*
  * Builder-style wrapper around a Dialog. build() must run first: it inflates the layout, hides
- * every part and sizes the background. The setters then fill in text and record flags. show()
- * passes those flags to refreshViews, which decides what becomes visible before the dialog is
+ * every part, sizes the background and clears the flags. The setters then fill in text and record
+ * flags. show() passes them to refreshViews, which decides what becomes visible before the dialog is
  * displayed. Setters and show() dereference views created by build(), so calling them earlier
  * throws a NullPointerException.
  */
@@ -103,10 +103,18 @@
     }
 
     /**
-     * Each call inflates fresh views and a new Dialog, replacing the earlier ones, while flags set
-     * before the call stay set.
+     * Each call inflates fresh views and a new Dialog, replacing the earlier ones, and clears every
+     * flag, so nothing set for an earlier dialog carries over to the new one. An earlier dialog that
+     * is still showing is left open.
      */
     public UserAlertDialog build() {
+        // The flags describe the content of the views, so they start over together with them.
+        hasTitle = false;
+        hasMessage = false;
+        hasDetail = false;
+        hasPositive = false;
+        hasNegative = false;
+
         //Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.up_hk_layout_user_alert_dialog, null);
@@ -174,13 +182,17 @@
         } else {
             positiveButton.setText(text);
         }
+
+        // The listener may call build() again, which replaces the dialog field, so the button keeps
+        // hold of the dialog it belongs to.
+        final Dialog ownDialog = dialog;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before dismiss, and a null listener throws here on
                 // click.
                 listener.onClick(v);
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
         return this;
@@ -197,14 +209,18 @@
      */
     private void refreshViews() {
         // 没有标题，也没有消息，显示提示标题
-        if (!hasTitle && !hasMessage) {
+        boolean showHint = !hasTitle && !hasMessage;
+        if (showHint) {
             // With neither a title nor a message, a generic hint title is shown in place of both.
             titleView.setText(context.getString(R.string.hint));
+        }
+
+        // An earlier show() may have put up the hint before a message was set, so the title has to
+        // be hidden again when neither a title nor the hint is wanted.
+        if (hasTitle || showHint) {
             titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
@@ -216,12 +232,14 @@
         // With no button configured, the positive button shows the default confirm label and only
         // dismisses the dialog.
         if (!hasPositive && !hasNegative) {
+            // As in setPositiveButton, the button closes its own dialog even after another build().
+            final Dialog ownDialog = dialog;
             positiveButton.setText(context.getString(R.string.up_hk_user_confirm));
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
         }
